An entry in the keyed state map can be overwritten but never dropped, so an obsolete key stays in the saved state for good. Callers need to delete a key and get its old value back, with any registered holder going to null instead of showing stale data.

The state map in `first` is only changed by `set`, which puts the value and then updates a holder registered for the key. The closest a caller can get to deleting an entry is `set(null, key)`, which still leaves the key in the map with a null value. Because the slot is a public field, a caller could cast `first` and remove the key directly, but that bypasses the holders, and they keep their last value. The object itself therefore has to offer the operation and keep the map and the holders consistent.

I add `remove(key)` and move the holder update out of `set` into a private `pushToHolders`, which both methods call. Copying the lookups into `remove` would also work, but the comment on `set` speaks of holders in both the third and the fourth map, and two copies could drift apart. `set` still writes the map first and then pushes the same value, so its callers notice no difference. `remove` follows the same order. I leave the holders registered, because code observing one probably keeps its reference, and a later `set` for that key should still reach it.

Take a map containing "query" to "abc", with a holder for "query" in `third`. Today `set(null, "query")` updates the holder to null, but the map still contains "query". With the new method, `remove("query")` returns "abc", the map no longer contains the key, and the holder is updated to null. If "page" is not in the map, `remove("page")` returns null and touches no holder, so a holder that was given an initial value of its own is not wiped. I test with `containsKey` rather than comparing the value with null, because a key stored with a null value is present and must really be removed.

A test should pin down the returned value, the missing key, the null in a holder from each map, the untouched holder for an absent key, and a `set` after removal reaching the same holder. One consequence for callers is that a holder they treat as non-null can now receive null, though `set` already accepts null. The method only makes sense on an object built from an initial state map, as with `set`. Whether the `second` map also needs cleaning for a removed key still has to be checked, so I leave it alone. The class comment mentions only writes being pushed, so I extend it to removals.

@@ -3,7 +3,7 @@
  * built each object. The roles are a median-cut colour quantizer that reduces pixels to
  * 5-bit-per-channel colours and groups them into at most 16 swatches, a frame-awaiter registry
  * built from a lock object, an atomic counter and two buffers that are swapped, a keyed state map
- * that pushes each write into registered holders, mutable copies of component registries, and
+ * that pushes each write and removal to its holders, mutable copies of component registries, and
  * plain holders for requirement and TLS-related values. The five untyped slots mean something
  * different for each kind, so every method casts them and only works on an object built by the
  * matching constructor. toString formats kinds 4 and 7 and falls back to the default for the
@@ -429,6 +429,24 @@
      */
     fun set(value: Any?, key: String) {
         (first as LinkedHashMap<String, Any?>).put(key, value)
+        pushToHolders(value, key)
+    }
+
+    /**
+     * Removes the key from the state map and returns the value it had. Any holder registered for
+     * the key is updated to null but stays registered. An absent key changes nothing.
+     */
+    fun remove(key: String): Any? {
+        val state = first as LinkedHashMap<String, Any?>
+        if (!state.containsKey(key)) {
+            return null
+        }
+        val previous = state.remove(key)
+        pushToHolders(null, key)
+        return previous
+    }
+
+    private fun pushToHolders(value: Any?, key: String) {
         val holder = (third as LinkedHashMap<String, MutableState<Any?>?>).get(key)
         if (holder != null) {
             (holder as MutableValueImpl).update(value)
